The driver-side route rules are all checked in one long test method that walks through route points, the route list, deviation and route choice in sequence. When one early check fails, none of the later rules are checked at all, and the report names only a single catch-all method. Each rule should have its own test, so a failure points at the rule it concerns. Each test also covers only one shape of input today. Each rule should also get a second case: a longer route, a path with no alternatives, and a point at or far from the reference.

At present `routePointsAndRouteChoice` builds a three-point `AMapNaviPath` with id 7 and uses it for the route points and the route list. It fills points and traffic through `NaviUtil.fillRouteLinks` and builds the route list with `buildRouteList`. It then probes `isDeviated` and finally drives a real `AMapNavi` instance through `selectRoute` and `findPathIndex`. These are four independent rules, and they share only the path and the `end` point. Because they run as one method, an assertion failing in the traffic part hides whatever the deviation or route-choice checks would have said. The navi instance is also created late and destroyed only at the very end.

I want one test per rule, named after what it pins down. The shared three-point path is small enough to build twice. A private `pathOf(int, NaviLatLng...)` helper keeps that readable without a field or a setup method. I am not using a `@Before` field, because the route-choice test does not use the path at all. The deviation test needs only `LatLng` values. A setup method would also tie every test to the path constructor. The helper just wraps the same `new AMapNaviPath(id, Arrays.asList(...))` call the test already makes.

For the joined route points, the current case has three points, which gives two links sharing one joint. That comes out as 3 points and one traffic segment from 0 to 2. It does not show that the joint rule holds beyond a single joint. A four-point path has three links and two joints. Under the same rule it should give 4 points, not 6, and still one segment from index 0 to 3. I give that case its own fresh lists rather than reusing the first ones. That way the test says nothing about whether `fillRouteLinks` clears or appends, which the current lines do not settle.

For the route list, the existing case passes an array holding one null and expects only the main route. The plain case is a path with no alternatives at all. An empty `NaviPath[0]` should also give exactly one route, marked main. Using a different path, id 12 with two points, checks that the route id really comes from the path and is not a fixed "7". It also checks that the distance comes from that path's `getAllLength()`.

For deviation, the existing point at latitude 39.9105 lies about 55 m north of the reference at 39.91. So it is deviated for fix type 1 with limit 50. It is not deviated for type 2 or with limit 60. Two cases are missing. The reference point itself, at 0 m, must never count as deviated, whichever way the limit comparison is written, since 0 is below 50. A point at latitude 39.92 is about 1.1 km away. It must be deviated with limit 50 and also with 60. That shows the 60 m result depends on distance and not on the limit value alone.

The route-choice part stays as it is. It moves into its own method, which defines `end` locally, since the point is needed for the `NaviPoi` destination. It still calculates a drive route and reads the current path id. It asserts that choosing that id is no switch, that the id is at index 0, and that "0" is not found, and then destroys the navi. None of the existing assertions are dropped or loosened. They are only spread over the new methods, and every new check adds to them.

The class comment already lists joined route points, traffic segments, main route, deviation and route choice. That still describes the split tests, so it needs no change. The imports already cover `NaviPath`, `NaviLatLng`, `ArrayList` and `Arrays`, so nothing new is needed there. The tests still run under the Robolectric runner, which only the route-choice test strictly needs. Keeping one runner for the class is simpler than splitting it.

@@ -23,10 +23,14 @@
 /** The driver side's route rules: joined route points, traffic segments, main route, deviation, route choice. */
 @RunWith(RobolectricTestRunner.class)
 public class NaviUtilTest {
+    private static AMapNaviPath pathOf(int id, NaviLatLng... coords) {
+        return new AMapNaviPath(id, Arrays.asList(coords));
+    }
+
     @Test
-    public void routePointsAndRouteChoice() {
-        AMapNaviPath path = new AMapNaviPath(7, Arrays.asList(new NaviLatLng(39.90, 116.40),
-                new NaviLatLng(39.91, 116.40), new NaviLatLng(39.91, 116.41)));
+    public void routeLinksJoinPoints() {
+        AMapNaviPath path = pathOf(7, new NaviLatLng(39.90, 116.40),
+                new NaviLatLng(39.91, 116.40), new NaviLatLng(39.91, 116.41));
         List<LatLng> points = new ArrayList<>();
         List<TrafficSegment> traffic = new ArrayList<>();
         NaviUtil.fillRouteLinks(path, points, traffic);
@@ -36,6 +40,22 @@
         assertEquals(0, traffic.get(0).startIndex);
         assertEquals(2, traffic.get(0).endIndex);
 
+        // Four points make three links; each joint is still taken once, one segment covers all.
+        AMapNaviPath longer = pathOf(8, new NaviLatLng(39.90, 116.40), new NaviLatLng(39.91, 116.40),
+                new NaviLatLng(39.91, 116.41), new NaviLatLng(39.92, 116.41));
+        List<LatLng> morePoints = new ArrayList<>();
+        List<TrafficSegment> moreTraffic = new ArrayList<>();
+        NaviUtil.fillRouteLinks(longer, morePoints, moreTraffic);
+        assertEquals(4, morePoints.size());
+        assertEquals(1, moreTraffic.size());
+        assertEquals(0, moreTraffic.get(0).startIndex);
+        assertEquals(3, moreTraffic.get(0).endIndex);
+    }
+
+    @Test
+    public void mainRouteComesFirst() {
+        AMapNaviPath path = pathOf(7, new NaviLatLng(39.90, 116.40),
+                new NaviLatLng(39.91, 116.40), new NaviLatLng(39.91, 116.41));
         // The current path comes first as the main route; null alternatives are skipped.
         List<RouteData> routes = NaviUtil.buildRouteList(path, new NaviPath[]{null});
         assertEquals(1, routes.size());
@@ -43,12 +63,34 @@
         assertEquals("7", routes.get(0).getRouteId());
         assertEquals(path.getAllLength(), routes.get(0).getDistance());
 
+        // With no alternatives at all the main route stands alone, under its own id.
+        AMapNaviPath other = pathOf(12, new NaviLatLng(39.90, 116.40), new NaviLatLng(39.91, 116.41));
+        List<RouteData> single = NaviUtil.buildRouteList(other, new NaviPath[0]);
+        assertEquals(1, single.size());
+        assertTrue(single.get(0).isMainRoute());
+        assertEquals("12", single.get(0).getRouteId());
+        assertEquals(other.getAllLength(), single.get(0).getDistance());
+    }
+
+    @Test
+    public void deviationNeedsGpsFixAndDistance() {
+
         // About 55 m from the reference point: a deviation only for a GPS fix and beyond the limit.
         LatLng end = new LatLng(39.91, 116.41), here = new LatLng(39.9105, 116.41);
         assertTrue(NaviUtil.isDeviated(here, 1, end, 50));
         assertFalse(NaviUtil.isDeviated(here, 2, end, 50));
         assertFalse(NaviUtil.isDeviated(here, 1, end, 60));
 
+        // The reference point itself is never a deviation; about 1.1 km away is beyond either limit.
+        LatLng far = new LatLng(39.92, 116.41);
+        assertFalse(NaviUtil.isDeviated(end, 1, end, 50));
+        assertTrue(NaviUtil.isDeviated(far, 1, end, 50));
+        assertTrue(NaviUtil.isDeviated(far, 1, end, 60));
+    }
+
+    @Test
+    public void choosingDrivenRouteIsNoSwitch() {
+        LatLng end = new LatLng(39.91, 116.41);
         // Choosing the route already driven is no switch; an unknown route id is not found.
         AMapNavi navi = AMapNavi.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(navi.calculateDriveRoute(null, new NaviPoi("终点", end, null), null, 10));
